checkTimeInRange cannot handle a shift that runs past midnight. With a start of 22:00 and an end of 06:00, no sign-in is ever classified as inside working hours: 23:30 comes back as after work and 03:00 as before work. Night-shift users therefore always get a wrong classification. When the end is earlier than the start, treat the window as ending on the next day and return 0 inside it, bounds included. Between two shifts, report early or late by whichever bound is nearer, with a tie counting as late. All other windows, and the meaning of 0, 1 and 2, must stay as they are.

checkTimeInRange turns starTime and endTime into millis through TimeFomateUtils.getSignTime, which receives only an hour and a minute. Both bounds therefore most likely carry the same date, probably today's. That suits a day shift, but for a night shift it places the end of the window before its start. The comparison then asks for a timestamp that is at or after the start and also at or before the end, and no such timestamp exists. The result 0 is unreachable for these settings.

Take a window from 22:00 to 06:00. A sign-in at 23:30 on the same date is past signEndTime, so the outer condition holds and the first inner test returns 2. A sign-in at 03:00 is before signStartTime and not past signEndTime, so it returns 1. Both people are in the middle of their shift. At 21:50, ten minutes before work starts, the present code returns 2, because it tests against the end first and 21:50 is later than 06:00. With the new rules the first two give 0 and the third gives 1.

The order of the two bounds already says which kind of window it is, so I need no extra parameter or setting. If signEndTime is less than signStartTime, the window crosses midnight; otherwise it is an ordinary one. I keep the comparison strict. When start and end are the same time, the window stays the single point it is today and does not turn into a full day. This also leaves the signature alone, which matters because AutoSignUnit passes the current time with beginTime and endTime straight from its data.

The simplest fix would be to accept any timestamp that is at or after the start or at or before the end. That works for a timestamp on the same date as the bounds, but it also accepts one from last week, since that is before the end too. The present code returns 1 for a timestamp from an earlier date and 2 for one from a later date, and I do not want to lose that. So I work with real shifts. The one ending on the bounds' date started a day earlier, and the one starting on that date ends a day later. Anything before the first shift is 1, and anything after the second is 2.

To move a bound by a day I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours of millis. On a date when the clocks change, a fixed 24 hours would shift the bound by an hour, while Calendar keeps the wall-clock time. Calendar.getInstance() is already used in this class, so no new import is needed. The helper builds its own Calendar from the millis, so it never modifies the object that getSignTime returns.

The gap between two shifts needs a decision, because a time such as 12:00 is both after one shift and before the next. Returning 2 for the whole gap would match today's result there, but it would call someone late who arrives ten minutes before a 22:00 start. I compare the distance to each bound and choose the nearer one. For 22:00 to 06:00 the middle of the gap is 14:00. That time is eight hours from either bound, and the tie goes to 2, which is what it gets now. A sign-in at 07:00 also remains 2.

The day-shift branch can become simpler at the same time without changing a result. The present expression has a final else that yields 3, but it cannot be reached. The outer condition means the timestamp is either past the end or before the start, and both cases are handled before that else. A plain when that tests the end, then the start, then falls through to 0 gives the same answers. For 09:00 to 18:00, 08:59:00 is still 1, and a timestamp equal to a bound is still 0.

Both branches now return the same three codes, so I give those numbers private names in the companion object. Their values stay 0, 1 and 2, because callers receive a plain Int. I also obtain the bounds through parseSignTimeMillis, which does the same split and the same getSignTime call as the inline code. It reads timeInMillis instead of time.time, and for a Calendar these are the same value. A malformed setting still throws from the same indexing or toInt call.

parseSignTimeMillis itself must keep its result. AutoSignUnit calls it separately for the begin and the end of an automatic sign-in, and a function that sees only one time cannot know that it belongs to a night shift. I state this in its comment, so that nobody assumes the end always comes after the start. Whether AutoSignUnit needs its own handling of those two values still has to be checked, and it is a separate question from this classification.

A test should build its timestamps on the date that parseSignTimeMillis yields, so that it does not depend on the day it runs. For 22:00 to 06:00 it should pin 0 at 23:30 and 03:00, 2 at 07:00 and 14:00, and 1 at 21:50. It should also pin 1 for a timestamp a week earlier and 2 for one a week later, since the simpler rule would get those wrong. A few cases for 09:00 to 18:00, and one with equal start and end, guard the existing behaviour. Exact equality with a bound is best tested only after confirming how getSignTime sets seconds and milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Turns "HH:mm" sign-in settings and time-picker labels into numbers and classifies a sign-in
- * against a work window. Times of day are passed to TimeFomateUtils.getSignTime, whose millis are
+ * against a work window, which may run past midnight when its end is earlier than its start.
+ * Times of day are passed to TimeFomateUtils.getSignTime, whose millis are
  * then compared with a parsed "yyyy-MM-dd HH:mm:ss" timestamp. A single instance is shared through
  * lazy double-checked creation.
  */
@@ -14,6 +15,11 @@
 class SignTimeUtils {
 
     companion object {
+        // Results of checkTimeInRange; callers rely on the numbers.
+        private const val IN_WORK_TIME = 0
+        private const val BEFORE_WORK_TIME = 1
+        private const val AFTER_WORK_TIME = 2
+
         @Volatile
         private var instance: SignTimeUtils? = null
 
@@ -34,6 +40,10 @@
         }
     }
 
+    /**
+     * Converts a single time of day and knows nothing about the window it belongs to, so the end
+     * of an overnight window comes out earlier than its start.
+     */
     fun parseSignTimeMillis(time: String): Long {
         val timeBuilder = time.split(":")
         // Both the hour and the minute must be present, or indexing and toInt() throw.
@@ -43,28 +53,26 @@
 
     /**
      * 0：在上下班时间内；1：早于上班时间；2：晚于下班时间
+     *
+     * An endTime earlier than starTime means that the shift ends on the next day.
      */
     fun checkTimeInRange(time: String, starTime: String, endTime: String): Int {
-        val timeBuilder = starTime.split(":")
-        var signStartTime =
-            TimeFomateUtils.getSignTime(timeBuilder[0].toInt(), timeBuilder[1].toInt()).time.time
-
-        val endSignBuilder = endTime.split(":")
-        var signEndTime =
-            TimeFomateUtils.getSignTime(
-                endSignBuilder[0].toInt(),
-                endSignBuilder[1].toInt()
-            ).time.time
+        val signStartTime = parseSignTimeMillis(starTime)
+        val signEndTime = parseSignTimeMillis(endTime)
         val signDate = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")
         val signTime = DateUtils.toMillis(signDate!!)
 
+        if (signEndTime < signStartTime) {
+            return checkOvernightRange(signTime, signStartTime, signEndTime)
+        }
+
         // The bounds are inclusive: a timestamp equal to the start or end gives 0, after the end
         // gives 2 and before the start gives 1.
-        return if (signStartTime > signTime || signEndTime < signTime) {
-            if (signTime > signEndTime) 2
-            else if (signTime < signStartTime) 1
-            else 3
-        } else 0
+        return when {
+            signTime > signEndTime -> AFTER_WORK_TIME
+            signTime < signStartTime -> BEFORE_WORK_TIME
+            else -> IN_WORK_TIME
+        }
     }
 
     fun parseStartHour(text: String): Int {
@@ -94,4 +102,30 @@
             targetTime.split(":")[1].toInt()
         }
     }
+
+    /**
+     * Both bounds carry the same date, so two shifts touch that day: one that started the day
+     * before and ends at signEndTime, and one that starts at signStartTime and ends the day after.
+     */
+    private fun checkOvernightRange(signTime: Long, signStartTime: Long, signEndTime: Long): Int {
+        val previousStartTime = shiftDays(signStartTime, -1)
+        val nextEndTime = shiftDays(signEndTime, 1)
+
+        return when {
+            signTime < previousStartTime -> BEFORE_WORK_TIME
+            signTime > nextEndTime -> AFTER_WORK_TIME
+            signTime <= signEndTime || signTime >= signStartTime -> IN_WORK_TIME
+            // Between the two shifts the nearer bound decides, and a tie counts as late.
+            signTime - signEndTime <= signStartTime - signTime -> AFTER_WORK_TIME
+            else -> BEFORE_WORK_TIME
+        }
+    }
+
+    private fun shiftDays(millis: Long, days: Int): Long {
+        // Calendar keeps the time of day when the clocks change; adding 24 hours would not.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
